Feedback should carry the newest API log we have. Today only logs from the current day are considered, so a report written just after midnight about a problem from the evening before goes out with no log at all. When several logs exist for the day, the choice depends on directory order, and an old file left in the upload directory can be sent instead of the log just picked. Please fall back to the previous day when today has none, pick the most recently modified log, send exactly that one, and clear out leftovers. The remote path stays keyed by the day of the report.

The log branch exists so that whoever reads a feedback report also gets the API traffic around the problem. For that to be useful, the file that arrives has to be the latest one the device holds. The present lines miss this in three steps that follow one another: which days are searched, which file of the day is picked, and which file in the upload directory is finally sent. I treat them as one need, because mending only one of them still lets a wrong log, or none, through.

The first step is the day. The code formats the current time, cuts the first 8 digits and passes them to ApiLogFileFilter, so nothing but today's key is ever tried. A null or empty listing skips the whole block and the report goes on through uploadImagesThenSubmit. That is right for a device with no logs, but wrong for a device whose only logs are a few minutes or hours old and happen to lie on the other side of midnight.

Take a report sent on 10 March 2024 at 00:05, with one matching log from the evening before. Under the present lines the key is 20240310, the filter probably matches nothing, and the report carries no log. Under the new lines the search tries 20240310 first, finds nothing, then tries 20240309 and picks up the evening's log. If a log for 20240310 exists as well, the search stops there and never looks at the older day.

One day back is enough for this. The gap comes from the date changing between the problem and the report, and a log from several days ago would more likely mislead than help. I put the limit in a constant, MAX_LOG_DAYS_BACK, rather than in a constructor argument. The feedback screen builds this runnable with only the fragment and kind 1, and no caller has a reason to choose a different window, so the two-argument constructor stays as it is.

For the arithmetic I use Calendar and step the day field back instead of subtracting 24 hours in milliseconds. On days when clocks change, a day is 23 or 25 hours long, and a fixed subtraction close to midnight can land on the wrong date. Both Calendar and SimpleDateFormat use the default time zone, which is also what the present formatter uses, so today's key comes out the same as before. The pattern can be yyyyMMdd directly, which makes cutting a 14-digit string unnecessary.

The second step is the pick within a day. The code takes the last element of what listFiles returned, yet File.listFiles promises no order at all. On one device the last element may be the newest log, on another the oldest. I compare lastModified instead and keep the largest value. On equal times the later entry wins, so if a file system reports the same time for every log, or 0 for all of them, the outcome is the last entry, as it is now.

I considered sorting by name, since log names probably contain a date. But I would be relying on a naming scheme that this class does not define, and the filter is the only place that needs to know it. The modification time expresses what is wanted here, namely the log written to last. A single pass over the array also needs no comparator and does not read the time of any file twice.

The third step is the least obvious one. After the copy, the code lists the whole upload directory, deletes names ending in .zip, and renames the first other file it meets, then breaks. Nothing ties that first other file to the copy just made. Suppose c.log has just been copied and the directory lists as a.log.zip, b.log, c.log. The present loop deletes a.log.zip, sends b.log.zip and leaves c.log behind, so the report carries a stale file and the right one waits for some later report.

With the new lines the same directory loses a.log.zip and b.log, and c.log goes out as c.log.zip. I keep a reference to the copy, logCopy, and everything not bearing its name is deleted. Deleting the leftovers matters because, once only the fresh copy is ever sent, older files would never be picked up and would pile up. They are probably just copies of logs that live in the API log directory; whether any other code writes to the upload directory still has to be checked.

The order of the two operations is deliberate. Clearing runs to the end before the rename, because a second report on the same log finds the earlier c.log.zip still there. If I renamed inside the loop, the listing taken beforehand could still hold c.log.zip, and a later turn would delete the file just prepared. Clearing first also means the rename meets no existing target, provided the deletion succeeds.

One consequence concerns a log whose own name already ends in .zip. The present loop deletes such a copy, and the report goes on without it. The new code treats it like any other pick and sends it with a further .zip suffix. That follows from sending exactly the log that was chosen, and I do not want a special case for it, since nothing here suggests that API logs are normally named that way.

Since exactly one file can be sent, the list and its iterator no longer serve a purpose. The upload becomes a straight call with the renamed file. It also stays a single call on purpose: each upload gets its own FeedbackUploadCallback, which probably drives the submission, so sending several logs at once could submit the report more than once. That is why I do not simply upload the logs of both days, tempting as it looks.

The remote key remains the day of the report followed by the user id, even when the log is from the day before. Someone looking up a report starts from when it was sent, and the layout on the server should not shift. The file name is still appended, so the age of the log is probably readable from it. A failed rename still leads to uploadImagesThenSubmit, and an unset uploadMgr still throws with the same property name.

Tests should pin down the selection first: only yesterday's log present gives that log, logs on both days give today's, nothing within the two days or a missing directory gives the path without a log. Two logs of one day with different modification times should give the later one whichever way the directory lists them. A further case should place a stale plain file and a stale .zip of the same name in the upload directory, then check that one upload happens, with the fresh content, and that both leftovers are gone.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose kind field picks one job, run against target after casting it to the type that
  * job needs. Kind 1 gathers feedback logs. It asks the analytics and IM services to upload their
- * own logs and copies the newest API log for the day into the upload directory. It then renames
- * one file there with a .zip suffix and hands it to the fragment's UploadMgr under a day- and
- * user-keyed path. When nothing can be sent it falls back to uploadImagesThenSubmit. Any other
+ * own logs and copies the newest API log of today, or else of the day before, into the upload
+ * directory. It then renames that copy with a .zip suffix and hands it to the fragment's UploadMgr
+ * under a day- and user-keyed path. When nothing can be sent it falls back to
+ * uploadImagesThenSubmit. Any other
  * kind except 0 bumps a post comment's reply count and reloads its comments.
  */
 package app.task;
@@ -16,8 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.area.StoragePaths;
@@ -27,12 +27,17 @@
 import app.person.ui.FeedbackUploadCallback;
 import app.resources2.StringResources;
 import app.square.PostCommentDetailDialog;
-import textutil.TextUtils2;
 import app.util.ToastUtils;
 import app.services.ServiceLocator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackLogUploadRunnable implements Runnable {
+    /**
+     * How many days before the report's own day are searched for an API log when that day has none.
+     * One day covers a report written after midnight about a problem from the evening before.
+     */
+    private static final int MAX_LOG_DAYS_BACK = 1;
+
     /**
      * Selects the branch of run(); target must be of the type that branch casts to, or the cast
      * throws ClassCastException.
@@ -43,6 +48,42 @@
     public FeedbackLogUploadRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Formats the day daysBack days before timeMillis as yyyyMMdd, in the default time zone. */
+    private static String dayKey(long timeMillis, int daysBack) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the most recently modified API log of the latest day that has one, going back at
+     * most MAX_LOG_DAYS_BACK days, or null when there is none.
+     */
+    private static File findNewestApiLog(File logDir, long timeMillis) {
+        for (int daysBack = 0; daysBack <= MAX_LOG_DAYS_BACK; daysBack++) {
+            File[] logs = logDir.listFiles(new ApiLogFileFilter(dayKey(timeMillis, daysBack)));
+            // File.listFiles returns null when the directory is missing or unreadable.
+            if (logs == null) {
+                return null;
+            }
+            File newest = null;
+            long newestTime = 0L;
+            for (File log : logs) {
+                long time = log.lastModified();
+                // listFiles promises no order, so the time decides; on a tie the later entry wins.
+                if (newest == null || time >= newestTime) {
+                    newest = log;
+                    newestTime = time;
+                }
+            }
+            if (newest != null) {
+                return newest;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,13 +112,8 @@
                 }
                 long userId = UserManager.SingletonHolder.instance.getUserId();
                 long currentTimeMillis = System.currentTimeMillis();
-                Locale locale = Locale.US;
-                String format = new SimpleDateFormat("yyyyMMddHHmmss", locale).format(Long.valueOf(currentTimeMillis));
-                Intrinsics.checkNotNullExpressionValue(format, "date");
-                // The pattern yields 14 digits; the first 8 are year, month and day, the key that
-                // both the remote path and ApiLogFileFilter use.
-                String substring = format.substring(0, 8);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                // The day of the report, also when the log sent is from the day before.
+                String substring = dayKey(currentTimeMillis, 0);
                 // Remote key prefix; each uploaded file name is appended to it, so uploads group
                 // by day and then by user id.
                 String userDir = "zaky/log/" + substring + "/" + userId + "/";
@@ -90,13 +126,11 @@
                     return;
                 }
                 File file2 = new File(StoragePaths.apiLogDir);
-                // File.listFiles returns null when the directory is missing or unreadable; both
-                // null and empty skip to uploadImagesThenSubmit at the end.
-                File[] listFiles = file2.listFiles(new ApiLogFileFilter(substring));
-                if (listFiles != null && listFiles.length != 0) {
-                    // Takes the last entry in the order listFiles returned.
-                    File file3 = listFiles[listFiles.length - 1];
-                    if (!FileUtils.copyFile(file3, new File(file, file3.getName()))) {
+                // Without a log on any day searched, skips to uploadImagesThenSubmit at the end.
+                File file3 = findNewestApiLog(file2, currentTimeMillis);
+                if (file3 != null) {
+                    File logCopy = new File(file, file3.getName());
+                    if (!FileUtils.copyFile(file3, logCopy)) {
                         this$02.dialogLoading(false, true);
                         ToastUtils.showStringRes(StringResources.k_failure);
                         return;
@@ -109,43 +143,29 @@
                         ToastUtils.showStringRes(StringResources.k_failure);
                         return;
                     }
-                    ArrayList arrayList = new ArrayList();
-                    // Files already ending in .zip are deleted; the first other file that renames
-                    // to name + ".zip" is kept and the loop breaks, so at most one file is
-                    // uploaded. Example: [a.log.zip, b.log, c.log] deletes a.log.zip, uploads
-                    // b.log.zip, leaves c.log.
+                    // Only the copy just made is sent; everything else is a leftover and is
+                    // deleted before the rename, so an old .zip of the same name is gone by then.
+                    // Example: with c.log just copied, [a.log.zip, b.log, c.log] deletes
+                    // a.log.zip and b.log, uploads c.log.zip.
                     for (File file4 : listFiles2) {
-                        String name = file4.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "one.name");
-                        if (TextUtils2.endsWith(name, ".zip", false)) {
+                        if (!file4.getName().equals(logCopy.getName())) {
                             FileUtils.deleteFileQuietly(file4);
-                        } else {
-                            File file5 = new File(file4.getParent(), file4.getName() + ".zip");
-                            if (FileUtils.renameFile(file4, file5)) {
-                                arrayList.add(file5);
-                                break;
-                            }
                         }
                     }
-                    // Empty when every rename failed or only .zip files were found; the feedback
-                    // then goes on without a log.
-                    if (arrayList.isEmpty()) {
+                    File file5 = new File(file, logCopy.getName() + ".zip");
+                    // When the rename fails the feedback goes on without a log.
+                    if (!FileUtils.renameFile(logCopy, file5)) {
                         this$02.uploadImagesThenSubmit();
                         return;
                     }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        File file6 = (File) it.next();
-                        UploadMgr uploadMgr = this$02.uploadMgr;
-                        if (uploadMgr != null) {
-                            // The key is userDir plus the renamed file name;
-                            // FeedbackUploadCallback receives the result. An unset uploadMgr
-                            // throws instead.
-                            uploadMgr.uploadWithKey(file6, new StringBuilder(userDir).append(file6.getName()).toString(), null, new FeedbackUploadCallback(this$02));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mUploadMgr");
-                            throw null;
-                        }
+                    UploadMgr uploadMgr = this$02.uploadMgr;
+                    if (uploadMgr != null) {
+                        // The key is userDir plus the renamed file name; FeedbackUploadCallback
+                        // receives the result. An unset uploadMgr throws instead.
+                        uploadMgr.uploadWithKey(file5, new StringBuilder(userDir).append(file5.getName()).toString(), null, new FeedbackUploadCallback(this$02));
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mUploadMgr");
+                        throw null;
                     }
                     return;
                 }
